In the Doria screens, a slot that refuses its item differs from an ordinary one only by the colour of its thin border, while selected and source slots also carry a mark of their own. Players who have trouble telling reds from golds can miss the refusal. Give denied slots a distinct shape as well, and leave the other slot states looking as they do today.

In drawSlot the state first picks a border colour, and for two of the states it then adds something more: SELECTED gets a light strip along the top and a GOLD_BRIGHT diamond, SOURCE gets a strip near the bottom. DENIED maps to DANGER and stops there, because the if chain has no branch for it. A refused slot is therefore told apart by a one-pixel line of colour alone, and DANGER against the GOLD of SOURCE is a poor pair to separate by hue. The state that most needs noticing has the weakest signal.

I want a shape, not a stronger colour. Thickening or brightening the border would still lean on hue, and reusing drawDiamond in DANGER would make refusal look like a recoloured selection. An X reads as "no" without any colour, and it can be built from the same filled rectangles as the other marks. It gets its own small private helper beside drawDiamond, since nothing outside needs it. The slot states and the drawSlot signature stay as they are, so the relic screen, which passes a state into drawSlot, needs no change.

Placement needs some care. I centre the X at x + 15, y + 1 with radius 2, the same centre and radius the selected diamond uses, so it straddles the corner and stays within the dark ring that ends at x + 18. Here the DANGER border runs right through that corner, and an X in DANGER would melt into it. The helper therefore lays a square plate in SLOT first and draws the arms over it. Both arms share the centre pixel, so I paint that one once; DANGER would not show a difference, but a translucent colour would be blended twice there.

Take x = 100, y = 50. With DENIED, the present lines give the ring from 98, 48 to 118, 68, the border and the face, and nothing else. The new lines add a plate from 113, 49 to 118, 54, with X pixels at columns 113 and 117 in row 49, closing to the single column 115 in row 51 and opening out again to row 53. With SOURCE at the same position, the strip from 101, 64 to 115, 65 is still the only addition, since the new branch is tested after it and matches DENIED alone.

Item icons are probably drawn after the slot background, so an icon that fills its corner could cover the inner part of the X; the selected diamond has the same exposure, and the outer columns at x + 16 and x + 17 lie beyond the 16-pixel face. That is worth a look in game with a full-size block item. A test that records fill calls should pin down that DENIED yields the plate followed by nine single-pixel fills, and that NORMAL, SELECTED and SOURCE yield the same calls as now.

@@ -72,6 +72,8 @@
             case SOURCE -> GOLD;
             case DENIED -> DANGER;
         };
+        // Border colour alone is hard to read for some players, so every state except NORMAL also
+        // adds a mark with its own shape after the layers below.
         // Layers from outside in: a dark 20-pixel ring, a 1-pixel state border, then the 16 by 16
         // slot face at x, y.
         graphics.m_280509_(x - 2, y - 2, x + 18, y + 18, 0x88000000);
@@ -82,6 +84,10 @@
             drawDiamond(graphics, x + 15, y + 1, 2, GOLD_BRIGHT);
         } else if (state == SlotState.SOURCE) {
             graphics.m_280509_(x + 1, y + 14, x + 15, y + 15, 0xAAE7C98B);
+        } else if (state == SlotState.DENIED) {
+            // The cross sits in the same corner as the selected diamond. Its plate cuts the border
+            // there, because both are drawn in DANGER and would otherwise merge.
+            drawCross(graphics, x + 15, y + 1, 2, DANGER, SLOT);
         }
     }
 
@@ -99,6 +105,25 @@
             // wide.
             int span = radius - Math.abs(dy);
             graphics.m_280509_(centerX - span, centerY + dy, centerX + span + 1, centerY + dy + 1, color);
+        }
+    }
+
+    /**
+     * Draws an X on a square plate. Both are 2·radius + 1 pixels wide and high, so a radius of 2
+     * gives a 5 by 5 mark.
+     */
+    private static void drawCross(GuiGraphics graphics, int centerX, int centerY, int radius,
+                                  int color, int plateColor) {
+        graphics.m_280509_(centerX - radius, centerY - radius,
+                centerX + radius + 1, centerY + radius + 1, plateColor);
+        for (int offset = -radius; offset <= radius; offset++) {
+            int row = centerY + offset;
+            graphics.m_280509_(centerX + offset, row, centerX + offset + 1, row + 1, color);
+            // The arms share the centre pixel, which is painted once so that a translucent colour
+            // is not blended twice there.
+            if (offset != 0) {
+                graphics.m_280509_(centerX - offset, row, centerX - offset + 1, row + 1, color);
+            }
         }
     }
 
